FieldRow repeats itself in two places. applyFonts spells out the same "if the label exists, give it the sublabel font" step four times, once per label. bindNameLabel mixes deciding whether a row is a placeholder with styling it, and it hides the empty-messages wording as a bare literal inside the condition. Both spots are awkward to read and easy to get out of step when a label or a rule changes.

The class should keep each rule in one place and give the empty-messages text a name. Rows must look and behave exactly as they do now.

Two parts of this row class say the same thing more than once. applyFonts has four copies of the same two-line block. Each copy checks one of senderView, bodyView, badgeView or subLabelView for null and then calls FontUtils.setFont with AppFonts.messageThreadSublabelFont(). Only the field name changes from one copy to the next. If the font rule changes, for example to a different font for one label, all four copies have to be edited. Adding a fifth label means writing a fifth copy.

The second part is bindNameLabel. After calling super.bindNameLabel it does two jobs inline. It decides whether the row counts as a placeholder, which is true when the placeholder flag is set or when data.nameLabel equals the literal "YOU HAVE NO MESSAGES". Then it applies the placeholder look: regular font, gray text, centered gravity, and width and height both set to LayoutParams.MATCH_PARENT. Both of those last two lines call rowNameLabel.getLayoutParams() separately. The literal sits in the middle of the condition. The only explanation of why its exact casing matters is a comment above the if.

For the fonts, I want one private helper that takes a label, skips it when it is null, and otherwise sets the sublabel font. applyFonts then becomes four one-line calls. I keep calling AppFonts.messageThreadSublabelFont() inside the helper rather than fetching it once in applyFonts. That way the font lookup happens exactly when it does today, once per label that is present, and this stays a pure restructuring. I considered a loop over an array of the four fields. Four named calls read more directly, and they keep the order senderView, bodyView, badgeView, subLabelView visible. The helper takes a TextView. The inherited fields are probably TextViews, since setFont is already called on them the same way it is called on the TextView returned from bindNameLabel, but that still has to be checked against TableRow.

For the name label, I split the decision from the styling. A private isPlaceholderRow(ListItem) returns placeholder || data.nameLabel.equals(EMPTY_MESSAGES_TEXT). A private stylePlaceholderLabel(TextView) applies the font, colour, gravity and size. The literal moves into a private static final constant next to the placeholder field, with a comment explaining that it triggers placeholder styling even when the flag is false. I keep the operand order of the equals call and the short-circuit order of the condition on purpose. If the flag is set, nameLabel is still never read. If the flag is clear and nameLabel is null, the call still throws as it does today. Flipping it to EMPTY_MESSAGES_TEXT.equals(...) would quietly change that. The comment about the exact uppercase match moves onto isPlaceholderRow so it stays next to the check it describes.

Inside the styling helper I fetch the layout params once into a local variable. getLayoutParams() returns ViewGroup.LayoutParams, so the local has to be declared with that type. The bare name LayoutParams here probably resolves to the nested class inherited through TableRow, which could be a subclass and would not accept the assignment. That is why android.view.ViewGroup joins the imports. I leave the MATCH_PARENT references as LayoutParams.MATCH_PARENT, as they are now, so the values written do not change.

Two examples show the behaviour is unchanged. Take a row with placeholder false and nameLabel "YOU HAVE NO MESSAGES". Today it gets the regular font, gray centered text and MATCH_PARENT width and height. Afterwards isPlaceholderRow returns true and stylePlaceholderLabel applies the same four settings. Now take a row with placeholder false and nameLabel "You have no messages". Today equals is false and the label keeps normal styling. Afterwards isPlaceholderRow returns false and nothing more is applied. For fonts, a row whose badgeView is null skips that label before and after, while the other three still get the sublabel font in the same order.

Nothing visible to callers changes. The constructor signature, the binder order in bindData and the accessibility delegate are untouched. ListScreen still constructs the row with the same six arguments. The helpers are private, so subclasses see the same protected surface as before. A test should cover three cases: the exact empty-messages text with the flag false, a differently cased text with the flag false, and the flag true with an arbitrary name. It should assert colour, gravity and layout size in each. A second test should give null for one of the four sublabels and check that applyFonts still fonts the remaining ones.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      * When true, the name label is styled as a centered gray notice instead of a normal title.
      */
     protected boolean placeholder;
+    /**
+     * Name label text of the empty-messages row; it gets placeholder styling even when
+     * placeholder is false.
+     */
+    private static final String EMPTY_MESSAGES_TEXT = "YOU HAVE NO MESSAGES";
 
     public FieldRow(MainActivity activity, ListItem data, ListScreen listener, LinearLayout container, int position,
                     boolean placeholder)
@@ -70,14 +76,19 @@
     @Override
     public void applyFonts()
     {
-        if (senderView != null)
-            FontUtils.setFont(senderView, AppFonts.messageThreadSublabelFont());
-        if (bodyView != null)
-            FontUtils.setFont(bodyView, AppFonts.messageThreadSublabelFont());
-        if (badgeView != null)
-            FontUtils.setFont(badgeView, AppFonts.messageThreadSublabelFont());
-        if (subLabelView != null)
-            FontUtils.setFont(subLabelView, AppFonts.messageThreadSublabelFont());
+        applySublabelFont(senderView);
+        applySublabelFont(bodyView);
+        applySublabelFont(badgeView);
+        applySublabelFont(subLabelView);
+    }
+
+    /**
+     * Sets the sublabel font on a label, skipping it when the label is absent.
+     */
+    private void applySublabelFont(TextView label)
+    {
+        if (label != null)
+            FontUtils.setFont(label, AppFonts.messageThreadSublabelFont());
     }
 
     protected void inflateLayout()
@@ -111,17 +122,31 @@
     protected TextView bindNameLabel (ListItem data)
     {
         TextView rowNameLabel = super.bindNameLabel(data);
-        // The check matches the exact uppercase text, so any other wording gets normal row styling
-        // unless placeholder is set.
-        if (placeholder || data.nameLabel.equals("YOU HAVE NO MESSAGES"))
-        {
-            FontUtils.setFont(rowNameLabel, AppFonts.regularFont());
-            rowNameLabel.setTextColor(Color.GRAY);
-            rowNameLabel.setGravity(Gravity.CENTER);
-            rowNameLabel.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            rowNameLabel.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        }
+        if (isPlaceholderRow(data))
+            stylePlaceholderLabel(rowNameLabel);
         return rowNameLabel;
+    }
+
+    /**
+     * The check matches the exact uppercase text, so any other wording gets normal row styling
+     * unless placeholder is set.
+     */
+    private boolean isPlaceholderRow (ListItem data)
+    {
+        return placeholder || data.nameLabel.equals(EMPTY_MESSAGES_TEXT);
+    }
+
+    /**
+     * Centered gray text in the regular font, stretched to fill the row.
+     */
+    private void stylePlaceholderLabel (TextView label)
+    {
+        FontUtils.setFont(label, AppFonts.regularFont());
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
     }
 
     /**
